The session dialog's status line is set once, after the server time arrives, to a fixed green "waiting" text. It never changes while the dialog stays open, even though the fragment already knows the server clock offset and the session start time. Users waiting for a session cannot see how long it is until they may enter. If the entry window opens while they watch, nothing tells the list behind the dialog to refresh when they close it. The status should count down to the entry window in server time, keep counting after the dialog is paused and resumed, and cause a status refresh on close once the window has opened.

Today setSessionStatus does exactly what its comment says: it puts getString(R.string.waitForEnterSession) into sessionStatusText in R.color.green_41, whatever the session data says. The fragment calls it once, from the task 37 branch of onTaskSuccess, right after it works out timeDifference as System.currentTimeMillis() minus timeData.getNow(). From then on the text is static. The fragment already has what a live status needs: the start time in sessionInfoData, the server offset in timeDifference, and helpers such as checkStartSessionTime that turn "server now" into seconds. Nothing ever uses them for the status line.

There is also a flag called isUpdateStatus. Both onKey and onClick on the back image check it before dismissing, and when it is true they send an "UPDATE_STATUS" broadcast. It is set to false in onCreate and nothing in the fragment ever sets it to true, so that path is dead. The natural moment to set it is the one this feature creates: the entry window opening while the dialog is on screen. At that point whatever shows the session list is stale and should refresh when the user returns to it.

The rule for the entry window is already written down in checkStartSessionTime. A non-zero start is valid when the server-estimated now in seconds is strictly greater than start minus 3 × 60, and stays valid until the end time. I keep the countdown consistent with that rule instead of inventing a second threshold. I hold the 3 × 60 in a named constant, ENTER_WINDOW_SECONDS, and compute remaining as (start − ENTER_WINDOW_SECONDS) − serverNow. The countdown runs while remaining is greater than or equal to zero. At remaining 0 the existing check still reports "not yet", because the comparison is strict. The window counts as open only once remaining is negative, which is exactly where checkStartSessionTime starts returning true. I could simply call checkStartSessionTime, but it needs an end time, and the fragment reads no end time from SessionInfoData anywhere, so I do not want to depend on one. The before-start half of the rule is all the countdown needs.

Server now is worked out the same way the existing checks do it: (device milliseconds − timeDifference) / 1000. A small getServerNowSeconds helper uses System.currentTimeMillis(), which gives the same value as new Date().getTime() in the checks. I leave the three check methods alone, since they are not part of this change. I treat getStartTime as seconds, as the check helpers probably expect, because they compare their arguments with seconds. A start of 0 keeps its special meaning from the helpers. With no start time there is no countdown, and the plain text appears exactly as today.

For the display I append the remaining time to the existing waiting text as hours, minutes and seconds, formatted with Locale.US and "%02d:%02d:%02d". Using a fixed locale keeps the digits ASCII whatever the device language. It also avoids a new string resource, which this fragment cannot add by itself. Hours are not wrapped at 24, so a session two days away shows "48:00:00" or more; %02d simply prints the wider number. The colour stays R.color.green_41 in every state, so nothing changes visually apart from the appended countdown.

Refreshing needs a timer on the main thread. I use an android.os.Handler created in onCreate, along with the other per-instance state. A Runnable field calls setSessionStatus again, but only while the fragment is added and the status view exists. This matters because a stray tick after detachment would hit getString and getContext. The code already guards those calls with isAdded() in the task 37 branch for the same reason. setSessionStatus first removes any pending tick and then posts a new one only while the countdown is still running. That way a repeated call, such as one from onResume, can never stack two timers. Once the window opens, no further tick is posted and the text stays at the plain waiting message.

To know whether the window opened while the user was watching, I keep a boolean that records whether a countdown has been shown. If a later evaluation finds remaining below zero and that flag is set, the code clears the flag and sets isUpdateStatus to true. The existing back-key and back-image paths then send "UPDATE_STATUS" on close without any change to them. If the dialog opens when the window is already open, the flag was never set, isUpdateStatus stays false, and behaviour matches today. In that case the list was loaded after the window opened and has no reason to refresh.

The lifecycle needs two small hooks. onPause removes any pending tick, so the handler does not keep running while the dialog is hidden and holding the fragment. onResume already shows progress on the first resume only. After that block it restarts the status with setSessionStatus, but only once the server time has arrived. I track that with a second boolean, set in the task 37 branch before the existing call. Without this, a resume before the server answered would show a countdown based on timeDifference 0, which is the raw device clock. After a pause that spans the window opening, the resumed evaluation sees a negative remaining with the countdown flag still set, so isUpdateStatus still turns true.

I considered putting the countdown in timeText, but that view shows the session's start time from CalendarUtils.getHHmmDateFormat, and replacing it would lose information. I also considered re-fetching the server time on every tick. The offset does not drift meaningfully over minutes, and a request per second would be wasteful. So the single getTime call in onActivityCreated stays as it is, and only the local arithmetic repeats.

Here is an example with start 1000 and timeDifference 0. Today, at server now 800, the status reads just the waiting text. With the new lines, remaining is (1000 − 180) − 800 = 20, so the status reads the waiting text followed by " 00:00:20". A tick is posted for one second later. Twenty seconds on, remaining is 0 and the text ends in " 00:00:00". One second after that, at now 821, remaining is −1: the plain text returns, no tick is posted, and isUpdateStatus becomes true. Pressing back then sends "UPDATE_STATUS" before dismiss, where today it would not.

A second example: the dialog opens at server now 850 for the same start. Today and after the change alike, the status is the plain waiting text. remaining is −30, the countdown flag was never set, and isUpdateStatus stays false. This matches the javadoc of checkStartSessionTime, where now 850 already passes and now 800 does not.

The javadoc of setSessionStatus claimed a fixed text whatever the session data says. That becomes false, so I rewrite it to describe the countdown, the refresh interval and the effect on isUpdateStatus. The header comment at the top of the file says the success callback "sets the status text", which stays true. The onResume comment about the progress indicator also stays accurate, because the progress logic is untouched.

Nothing a caller passes changes. newInstance still stores the data under "sessionInfoData", SessionInfoControl still builds the fragment the same way, and the broadcast names and extras are untouched. The only outward differences are the appended countdown text and the "UPDATE_STATUS" broadcast now going out on close after the window opened in view.

A test should pin down the boundaries against a fixed timeDifference. At remaining 0 the countdown still shows "00:00:00" and posts a tick. At remaining −1 it shows the plain text and posts none. A start of 0 never counts down. isUpdateStatus becomes true only after at least one countdown evaluation. A large remaining such as 90061 seconds formats as "25:01:01". Pausing should leave no pending callback, and resuming before task 37 succeeds should not start the countdown.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -49,6 +50,7 @@
 import com.view.TopCropImageView;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class SessionInfoEmptyFragment extends BaseFragment implements TaskListener, View.OnClickListener, DialogInterface.OnKeyListener, ObservableScrollViewCallbacks {
     public static final String TAG = "SessionInfoFragment";
@@ -83,6 +85,20 @@
 
     private SessionInfoData sessionInfoData;
     private long timeDifference;
+
+    private static final long STATUS_REFRESH_INTERVAL = 1000;
+    private static final long ENTER_WINDOW_SECONDS = 3 * 60;
+    private Handler statusHandler;
+    private boolean isServerTimeReady;
+    private boolean isCountingDown;
+    private final Runnable statusRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && sessionStatusText != null) {
+                setSessionStatus();
+            }
+        }
+    };
 
     /**
      * Stores the session data as a Serializable under "sessionInfoData"; onCreate reads it back
@@ -117,6 +133,9 @@
         isResumed = false;
         isUpdateStatus = false;
         timeDifference = 0;
+        isServerTimeReady = false;
+        isCountingDown = false;
+        statusHandler = new Handler();
         updateFragmentBroadcastReceiver = new UpdateFragmentBroadcastReceiver();
         // Registered on the activity rather than the fragment, so the unregister in onDestroy must
         // use the same activity.
@@ -174,6 +193,10 @@
                 getBaseAppCompatActivity().showProgress();
             }
         }
+        // The countdown stops in onPause; restart it once the server offset is known.
+        if (isServerTimeReady && isAdded()) {
+            setSessionStatus();
+        }
     }
 
     @Override
@@ -189,6 +212,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        statusHandler.removeCallbacks(statusRefreshRunnable);
     }
 
     @Override
@@ -293,11 +317,44 @@
      */
     TimeData timeData;
     /**
-     * Sets a fixed waiting text in green, whatever the session data says.
+     * Shows the waiting text in green. While the server-estimated now is not yet past the entry
+     * window, which opens ENTER_WINDOW_SECONDS before the start (the same rule as
+     * checkStartSessionTime), a countdown to that moment is appended and the text is refreshed
+     * every STATUS_REFRESH_INTERVAL ms. When the window opens after a countdown has been shown,
+     * isUpdateStatus is set so that closing the dialog broadcasts "UPDATE_STATUS". A start of 0
+     * shows the plain text.
      */
     private void setSessionStatus(){
-        sessionStatusText.setText(getString(R.string.waitForEnterSession));
+        statusHandler.removeCallbacks(statusRefreshRunnable);
+        String statusText = getString(R.string.waitForEnterSession);
+        long startTime = sessionInfoData != null ? sessionInfoData.getStartTime() : 0;
+        if (startTime != 0) {
+            long remaining = (startTime - ENTER_WINDOW_SECONDS) - getServerNowSeconds();
+            if (remaining >= 0) {
+                statusText += " " + formatCountdown(remaining);
+                isCountingDown = true;
+                statusHandler.postDelayed(statusRefreshRunnable, STATUS_REFRESH_INTERVAL);
+            } else if (isCountingDown) {
+                isCountingDown = false;
+                isUpdateStatus = true;
+            }
+        }
+        sessionStatusText.setText(statusText);
         sessionStatusText.setTextColor(getContext().getResources().getColor(R.color.green_41));
+    }
+
+    /**
+     * Server-estimated now in seconds, computed like the time checks above.
+     */
+    private long getServerNowSeconds() {
+        return (System.currentTimeMillis() - timeDifference) / 1000;
+    }
+
+    /**
+     * Formats seconds as hours, minutes and seconds; hours are not wrapped at 24.
+     */
+    private String formatCountdown(long seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
     }
 
     @Override
@@ -326,6 +383,7 @@
                 // A positive value means the device clock is ahead of the server. Example: device
                 // 1,000,500 ms and server 1,000,000 ms give 500, which the time checks subtract.
                 timeDifference = System.currentTimeMillis() - timeData.getNow();
+                isServerTimeReady = true;
                 // The callback may arrive after the fragment has been detached; getString and
                 // getContext need it attached.
                 if (isAdded()) {
